The up and down arrows on the score panel are always shown, even when there is nothing to scroll. When both players' scores fit in the visible rows, both arrows still show, and pressing them does nothing. When the lists already sit at the top or at the bottom, the arrow for that direction still looks usable but has no effect. Each arrow should appear only while scrolling in its direction would actually move the lists, and this should stay right after arrow presses and after the panel jumps to the newest scores.

Today the panel makes two ArrowButton instances as locals in the constructor. It places them at x 555, y 40 and y 140, wires both to one ScoreArrowButtonListener, and calls setVisible(true) on each. After that the panel keeps no reference to them, so nothing can change how they look later. Scrolling happens in the static scrollColumns, which moves one row from the first list's top index and clamps the result between 0 and maxTopIndex. The other static method, scrollToBottom, sets both lists straight to maxTopIndex. PlayerScoreControl calls scrollToBottom, probably whenever a new score row arrives.

So the arrows give no feedback at all. With a list height of 200 and an item height of 25, space is 8. If the longer list holds 5 items, maxTopIndex is Math.max(0, 5 - 8), which is 0. Every press clamps back to 0, and both arrows are dead but still drawn. With 11 items, maxTopIndex is 3. At index 3 a down press computes 4, clamps to 3, and nothing moves. At index 0 an up press computes -1, clamps to 0, and again nothing moves. The player cannot tell whether more rows exist above or below.

What I want is for each arrow's visibility to follow the scroll state. The up arrow shows only when the shared top index is above 0. The down arrow shows only when the top index is below maxTopIndex. Those are exactly the conditions under which scrollColumns would really move the lists, so a visible arrow always means a press will do something.

To set visibility after construction, the panel must keep the buttons. I turn the two locals into private fields named upArrowButton and downArrowButton. I keep the same names so the constructor lines still read the same. The explicit setVisible(true) calls go away, and the constructor ends with one call to a new static helper, updateArrowButtons(this). That helper works out the state from the lists. At construction the score lists are probably empty, so both arrows start hidden rather than shown.

The bound itself is computed the same way in two places today, and a third use would add another copy. I pull it into a private static getMaxTopIndex(ScorePanel). It keeps the existing arithmetic: space is the first list's height divided by its item height, the longer list is picked with a strict greater-than so a tie picks list2, and the result is Math.max(0, count - space). The two comments that explain this move into the helper so they still sit next to the code they describe. Both scrollColumns and scrollToBottom then call the helper, so the arrows and the clamp can never disagree about where the bottom is.

I chose static helpers that take the panel rather than instance methods. The file already reaches the panel this way: scrollColumns, scrollToBottom and getMenuAnimator are all static, take the panel as an argument, and are called from sibling classes in the package. Keeping updateArrowButtons in the same shape fits that pattern. It also lets the constructor and the static scroll paths share one routine.

The update must run after every change to the top index. That means once at the end of scrollColumns, after both setTopIndex calls, and once at the end of scrollToBottom. I read the top index back from the first list in updateArrowButtons instead of passing it in. The two lists are always set to the same value in this class, so the first one stands for both, just as scrollColumns already treats it.

Worked through with the 11-item case: after scrollToBottom both lists sit at 3. The helper sees topIndex 3 and maxTopIndex 3, so up is shown and down is hidden. One up press moves to 2, and now both arrows show. Two more up presses reach 0, which hides up and leaves down visible. In the 5-item case every call gives maxTopIndex 0 and topIndex 0, so both arrows stay hidden, which is correct because all rows fit.

There is an edge case when the top index ends up above the new maximum. That could happen if a list ever shrinks without a call to scrollToBottom. The helper would then show up and hide down. An up press computes topIndex minus one and clamps it to maxTopIndex, so it still lands on a valid page and refreshes the arrows. That stays consistent with the clamp, and nothing gets stuck.

On ordering: the constructor builds both columns before the buttons, so when updateArrowButtons runs at the end, columns and both button fields are set. The existing scrollToBottom already reads columns[0] and columns[1] without checks. That suggests PlayerScoreControl does not call it while the panel is still being built, because columns[1] would be null then. So the new field reads in the same path probably add no fresh risk, though that still has to be checked against PlayerScoreControl. Hiding a button from inside its own action listener should be harmless, since the press has already been delivered, but that is also worth a quick check on the device.

Nothing callers depend on changes. scrollColumns, scrollToBottom and getMenuAnimator keep their signatures and package visibility. The constructor keeps its parameters. The scroll results are identical to today, because the clamp formula is only moved. The one visible difference is the arrows showing and hiding. The class header comment says the arrows scroll both lists in step, and I extend it to say each arrow shows only while its direction can scroll. I also document the new fields.

A test should pin a few cases, assuming space is 8. With 5 items, both arrows are hidden after construction and after any press. With 11 items after scrollToBottom, up is visible and down is hidden at top index 3. After one up press both are visible at 2, and at index 0 only down is visible. Lists of unequal length should size the bound from the longer list. A tie at equal counts should give the same bound as either list alone.

@@ -1,6 +1,7 @@
 /*
  * Top-anchored sliding panel showing a score column for each of the game's two players side by
- * side. Up and down arrow buttons scroll both lists in step, so their rows stay aligned. setMenu
+ * side. Up and down arrow buttons scroll both lists in step, so their rows stay aligned; each arrow
+ * is shown only while the lists can still scroll in its direction. setMenu
  * adds a second MovingAnimator aimed at the menu panel and attaches a pointer listener to this
  * panel's tab. Painting draws the same body shape, corner and gray borders as the menu panel.
  */
@@ -21,6 +22,12 @@
 	 */
 	private PlayerScoreControl[] columns = new PlayerScoreControl[2];
 	private MovingAnimator menuAnimator;
+	/**
+	 * Kept so their visibility can follow the scroll position; each is shown only while the lists
+	 * can move further in its direction.
+	 */
+	private ArrowButton upArrowButton;
+	private ArrowButton downArrowButton;
 
 	public ScorePanel(Control parent, Game game) {
 		super(parent, true, "Счёт", 230);
@@ -36,15 +43,17 @@
 		
 		ScoreArrowButtonListener arrowListener = new ScoreArrowButtonListener(this);
 		
-		ArrowButton upArrowButton = new ArrowButton(this, true);
+		upArrowButton = new ArrowButton(this, true);
 		upArrowButton.setLocation(555, 40);
 		upArrowButton.addActionListener(arrowListener);
-		upArrowButton.setVisible(true);
 		
-		ArrowButton downArrowButton = new ArrowButton(this, false);
+		downArrowButton = new ArrowButton(this, false);
 		downArrowButton.setLocation(555, 140);
 		downArrowButton.addActionListener(arrowListener);
-		downArrowButton.setVisible(true);
+		
+		// Both lists start at the top, so this hides the up arrow, and the down arrow too while
+		// every row fits.
+		updateArrowButtons(this);
 	}
 	
 	public void setMenu(MenuPanel menu) {
@@ -80,19 +89,15 @@
 		// share.
 		int topIndex = list1.getTopIndex() + (arrow_button.isUp() ? -1 : +1);
 		
-		// Visible rows come from the first list's height: 200/25 gives 8. With 11 items in the
-		// longer list, maxTopIndex is 3, so a down press at index 3 stays at 3.
-		int space = list1.getHeight()/list1.getItemHeight();
-		List largestList = list1.getItemCount() > list2.getItemCount() ? list1 : list2;
-		
-		// Math.max keeps the bound at 0 when every item already fits.
-		int maxTopIndex = Math.max(0, largestList.getItemCount() - space);
+		int maxTopIndex = getMaxTopIndex(panel);
 		
 		if(topIndex < 0) topIndex = 0;
 		if(topIndex > maxTopIndex) topIndex = maxTopIndex;
 
 		list1.setTopIndex(topIndex);
 		list2.setTopIndex(topIndex);
+		
+		updateArrowButtons(panel);
 	}
 	
 	static MovingAnimator getMenuAnimator(ScorePanel score_panel) {
@@ -103,14 +108,35 @@
 		List list1 = panel.columns[0].getScoreList();
 		List list2 = panel.columns[1].getScoreList();
 		
-		int space = list1.getHeight()/list1.getItemHeight();
-		List largestList = list1.getItemCount() > list2.getItemCount() ? list1 : list2;
-		
-		int maxTopIndex = Math.max(0, largestList.getItemCount() - space);
+		int maxTopIndex = getMaxTopIndex(panel);
 
 		// Jumps both lists to the last full page of the longer list, the same bound that
 		// scrollColumns clamps to.
 		list1.setTopIndex(maxTopIndex);
 		list2.setTopIndex(maxTopIndex);
+		
+		updateArrowButtons(panel);
+	}
+	
+	private static int getMaxTopIndex(ScorePanel panel) {
+		List list1 = panel.columns[0].getScoreList();
+		List list2 = panel.columns[1].getScoreList();
+		
+		// Visible rows come from the first list's height: 200/25 gives 8. With 11 items in the
+		// longer list, maxTopIndex is 3, so a down press at index 3 stays at 3.
+		int space = list1.getHeight()/list1.getItemHeight();
+		List largestList = list1.getItemCount() > list2.getItemCount() ? list1 : list2;
+		
+		// Math.max keeps the bound at 0 when every item already fits.
+		return Math.max(0, largestList.getItemCount() - space);
+	}
+	
+	private static void updateArrowButtons(ScorePanel panel) {
+		// Both lists share the first list's top index, so it stands for the pair.
+		int topIndex = panel.columns[0].getScoreList().getTopIndex();
+		int maxTopIndex = getMaxTopIndex(panel);
+		
+		panel.upArrowButton.setVisible(topIndex > 0);
+		panel.downArrowButton.setVisible(topIndex < maxTopIndex);
 	}
 }
